Demo mode does not hold up while no device is selected. If initDemoModeSupport runs again with autoShow false, demo mode is switched off, and any later empty device update reopens the connect dialog over a running demo. Only a selected device should end demo mode. Until then the dialog should not open by itself, and a repeated setup should show the banner again. A repeated setup must also not make each device update count twice. Observers of the dialog and banner events should already read the new device and demo-mode state when an event arrives.

Demo mode exists so that somebody can use the app without a device. An empty device list is therefore its normal condition and cannot be a reason to leave it. The present processDevicesState does not respect that. It has two branches, one for "empty and isInitState" and one for everything else, and neither of them asks whether demo mode is already on.

The else branch is the first problem. It is entered for a non-empty list, where hiding the dialog and calling setInDemoMode(false) is right. It is also entered for an empty list when isInitState is false, and that happens whenever initDemoModeSupport gets autoShow false, because isInitState defaults to the stored autoShow. "Do not show the dialog by yourself" is thus treated the same as "a device has been selected".

Take demo mode on, no device selected, and a call to initDemoModeSupport(false). Under the present lines isNewEmpty is true and isInitState is false, so the dialog event gets false, demo mode goes from true to false, and the banner event gets false. Under the new lines the dialog event still gets false, but demo mode stays true and the banner event gets true. The view models pass the argument through from their own callers, so a screen that sets itself up again probably reaches this path.

The other branch has the opposite fault. The subscription calls processDevicesState(it, true), so every empty update sets showConnectDialogEvent to true. With demo mode on and an update carrying an empty list, the present lines raise the dialog and leave demo mode on, which asks the user to connect a device right after they chose to go on without one. The new lines store that the list is empty and publish nothing.

The third fault is the order of work. processDevicesState sets the events first and calls setDevicesEmpty last. Setting the value of a LiveEvent probably runs active observers at once, as LiveData does on the main thread, so an observer can ask isDevicesEmpty() before the answer has been updated. That matters because callers combine isDevicesEmpty() and isInDemoMode() to decide what to do next.

A concrete case: isDevicesEmpty is true, demo mode is on, and an update arrives with one device. At present the dialog event becomes false while isDevicesEmpty is still true and demo mode is still on, so an observer of that event reads the old state twice over. In the new processSelectedDevices both flags are false before either event is set. The events keep their order, dialog first and banner second.

I considered adding one more condition to processDevicesState, but its boolean parameter is already misleading: isInitState is always true for the updates that are not the initial check. A third input would make the two branches harder to read. Three situations really exist, namely an initial check with no device, a later update, and a selected device. Giving each its own small private function lets the rule "only a selected device ends demo mode" be seen directly, since processSelectedDevices is the only one of them that clears the flag.

With that split the autoShow field has no reader left. It only served as a default argument, and the initial check can receive the value as a parameter, so I drop the field and its comment. The meaning of autoShow for a user outside demo mode is unchanged. With no device and autoShow true, the dialog event gets true and the banner event is not touched. With autoShow false, both events get false.

Publishing the banner again during a repeated setup is deliberate. If I only kept the flag, a screen with a freshly built view might show no banner although demo mode is on, because an event that has been delivered once is probably not delivered again. Publishing isInDemoMode in the else branch of processInitialEmptyDevices handles both values: false when demo mode is off, as today, and true when it is on. Later updates do not need this, because nothing about the banner has changed.

Once repeated setup is meant to work, the subscription has to cope with it as well. observeEmptyDevicesState currently subscribes to toyUpdateSubject on every call and adds the result to disposables, so after two setups each update runs through the processing twice and its events are set twice. For a single empty update outside demo mode, that means the dialog event is set to true twice instead of once.

Two remedies suggest themselves: clear the old subscription and create a new one, or keep the old one. I prefer keeping it. The current devices are read before the subscription is created, and subscribeOn(IO) makes subscribing asynchronous, so replacing a working subscription would open a short gap in which an update could be lost. The existing one does not depend on autoShow either, so there is nothing in it to refresh. Since disposables holds only this subscription, a size above 0 is enough to tell that it exists. A disposed CompositeDisposable reports a size of 0, so setup after disposal takes the same route as now.

I leave showConnectDialogIfNeeded answering true whenever no device is selected, even in demo mode. It is an explicit request from a caller, unlike the automatic openings this work is about, and a user in demo mode may well want to connect a device after all. One caller already tests !isInDemoMode() together with the empty state, so the decision is made on that side. Only its comment has to change, because it refers to processDevicesState by name.

Outside demo mode an empty update still opens the dialog whatever autoShow was, including a second empty update in a row. One could argue that a dismissed dialog should stay closed there too, but that is a separate question about people who have not chosen demo mode, and changing it would alter what screens get today. The case of a device being selected and then lost also stays sensible: the selection ends demo mode, so the following empty update opens the dialog.

Tests should start demo mode with an empty device list, run the setup with both values of autoShow, and expect demo mode on, the dialog event false and the banner event true. An empty update should then set no dialog event, and a non-empty one should end demo mode and set both events to false. One observer should read both flags from inside the dialog event and find them already false. Finally, a test should run the setup twice, send one empty update outside demo mode, and count exactly one dialog event caused by that update.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any device is selected, whether demo mode is on and whether content is playing,
  * and publishes banner and connect-dialog events from that state. initDemoModeSupport must run
- * first. It stores autoShow, processes the currently selected devices and subscribes to device
- * updates, and clearDemoMode disposes that subscription. processDevicesState is the shared path:
- * an empty list with its flag set shows the dialog, and anything else hides it and leaves demo
- * mode.
+ * first. It processes the currently selected devices and subscribes to device updates, and
+ * clearDemoMode disposes that subscription. It may run again, which keeps a running demo mode and
+ * the existing subscription.
+ *
+ * Demo mode stands for using the app without a device, so only a selected device ends it. While it
+ * is on, an empty device list does not raise the dialog. The flags are stored before the events
+ * are published, so an observer that reads them sees the new state.
  */
 package com.dorlaren.satisfyer.view.base.delegate.demo_mode
 
@@ -23,13 +26,8 @@
     private val connectDialogConfigUseCase: ConnectDialogConfigUseCase,
 ) : DemoModeSupport.ViewModel {
 
+    /** Holds only the device update subscription, so its size tells whether there is one. */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Default for processDevicesState's isInitState, so it decides the dialog only for the initial
-     * device check.
-     */
-    private var autoShow = false
 
     private val showDemoModeBannerEvent: LiveEvent<Boolean> by liveEvent()
     private val showConnectDialogEvent: LiveEvent<Boolean> by liveEvent()
@@ -48,12 +46,12 @@
     }
 
     override fun initDemoModeSupport(autoShow: Boolean) {
-        this.autoShow = autoShow
-
         val devices = toyCoreFacade.selectedDevices
-        // With autoShow false and no devices, this emits dialog false and turns demo mode off
-        // rather than showing the dialog.
-        processDevicesState(devices.isEmpty())
+        if (devices.isEmpty()) {
+            processInitialEmptyDevices(autoShow)
+        } else {
+            processSelectedDevices()
+        }
 
         observeEmptyDevicesState()
     }
@@ -91,7 +89,8 @@
 
     override fun showConnectDialogIfNeeded() {
         with(showConnectDialogEvent) {
-            // Only ever emits true here; hiding is left to processDevicesState.
+            // Only ever emits true here; hiding is left to the processing of device states. This
+            // is an explicit request, so it is answered in demo mode too.
             if (isDevicesEmpty()) {
                 value = true
             }
@@ -111,25 +110,57 @@
     }
 
     private fun observeEmptyDevicesState() {
-        // Later updates always pass true as isInitState. An empty update therefore shows the
-        // dialog whatever autoShow is, and a non-empty one hides it and ends demo mode.
+        // A repeated initDemoModeSupport keeps the first subscription. A second one would process
+        // every update twice and publish its events twice.
+        if (disposables.size() > 0) return
+
+        // Later updates do not depend on the autoShow value passed to initDemoModeSupport.
         toyCoreFacade.toyUpdateSubject.map { it.isEmpty() }
             .subscribeOn(IO)
             .observeOn(UI)
-            .subscribe { processDevicesState(it, true) }
+            .subscribe { processDevicesUpdate(it) }
             .addTo(disposables)
     }
 
-    private fun processDevicesState(isNewEmpty: Boolean, isInitState: Boolean = autoShow) {
-        if (isNewEmpty && isInitState) {
+    /**
+     * Handles an initial check that finds no selected device. If demo mode is on, it stays on and
+     * the dialog stays hidden, even with [autoShow] set.
+     */
+    private fun processInitialEmptyDevices(autoShow: Boolean) {
+        setDevicesEmpty(true)
+        if (autoShow && !isInDemoMode) {
             showConnectDialogEvent.value = true
         } else {
             showConnectDialogEvent.value = false
-            // Also emits banner false through setInDemoMode.
-            setInDemoMode(false)
+            // Published even if unchanged, so a screen that is set up again gets its banner back.
+            showDemoModeBannerEvent.value = isInDemoMode
         }
-        // The flag is stored after the events are set.
-        setDevicesEmpty(isNewEmpty)
+    }
+
+    /**
+     * Handles a device update after the initial check. An empty one shows the dialog unless demo
+     * mode is on.
+     */
+    private fun processDevicesUpdate(isNewEmpty: Boolean) {
+        if (!isNewEmpty) {
+            processSelectedDevices()
+            return
+        }
+        setDevicesEmpty(true)
+        // In demo mode the user has already chosen to go on without a device.
+        if (!isInDemoMode) {
+            showConnectDialogEvent.value = true
+        }
+    }
+
+    /** Hides the dialog and ends demo mode, because there is a device to use now. */
+    private fun processSelectedDevices() {
+        // Both flags are stored before the first event, since an observer of either event may
+        // read both of them.
+        setDevicesEmpty(false)
+        isInDemoMode = false
+        showConnectDialogEvent.value = false
+        showDemoModeBannerEvent.value = false
     }
 
     fun setDevicesEmpty(empty: Boolean) {
